Case conversion that preserves spans crashes on some texts whose length changes, such as "straße" becoming "STRASSE". It fails when the text carries a paragraph span that ends at the end of the text without a newline, an empty span flagged SPAN_INCLUSIVE_EXCLUSIVE, or a span that implements NoCopySpan. When the length stays the same, the spans are simply set again at their original positions. Length-changing conversions should keep these spans too, placed around the same characters as before. The outcome for spans that already work, and the error for missing markup, must stay as they are.

When a transformation changes the text length, the original offsets can no longer be trusted. The code therefore writes markup such as "{span0}" and "{/span0}" into the text, runs the action and finds the markup again afterwards. The idea is sound, but both halves of it touch SpannableStringBuilder in ways that only suit ordinary spans. I see three kinds of span that break it.

The first is the paragraph span. replaceMarkupWithSpans calls setSpan while the markup is still in the text, and only then deletes that markup. SpannableStringBuilder requires each end of a SPAN_PARAGRAPH span to lie at 0, at the text length or directly after a newline. Take "straße" with such a span over 0..6, converted to upper case. The marked text becomes "{SPAN0}STRASSE{/SPAN0}", so spanStart is 0 and spanEnd is 14, while the length is 22. The character before 14 is "E", so setSpan throws a RuntimeException, although the span is perfectly valid in the finished text.

The second is the empty span. insertSpanTextMarkup reads the end from the builder after it has inserted the start markup. With SPAN_INCLUSIVE_EXCLUSIVE both ends behave as marks and stay in front of text inserted at their position. For "ß" with such a span at 1..1, the marked text is "ß{/span0}{span0}", with the end before the start. After upper-casing, spanStart is 10 and spanEnd is 2, and setSpan rejects a range whose end precedes its start.

The third is a span the builder never receives. withSpanTextMarkup makes its copy with SpannableStringBuilder(this), and that constructor skips every span that implements NoCopySpan. The list in spans can still contain it, because it was taken from the source. getSpanStart on the builder then returns -1, and insert is called at -1, which throws. Text taken from a live text view probably carries such spans, since selection and change watchers are of this kind.

For the insertion half I read positions from the source text instead of the builder. The source knows every span in the list, including those the copy left out. I could use the start and end stored in SpanInfo, but SpanInfo can probably also be built with only the span and its flags, so I don't want this helper to depend on those fields. Asking the source through it.what gives the right answer either way.

Source offsets are only valid in the builder as long as nothing has been inserted before them. So I collect all the insertions first and apply them from the highest position to the lowest. sortedByDescending is stable, and I add the end markup of each span ahead of its start markup. For an empty span, the start markup is therefore inserted second at the same position and lands in front, which gives "ß{span0}{/span0}" in the example above.

For the other half, the obvious small step is to delete a span's own pair of markups before calling setSpan for it. That repairs "straße" with one span, but not two paragraph spans over the second line of "a\nß". After the first pair is gone, the markup of the other span still sits between the newline and the letters, so the paragraph check can fail again. All the markup has to go before any span is set.

So I look up every markup first and keep the existing error if one is missing. Then I delete them in text order while counting how much has already been removed. At the moment a markup is deleted, everything before it is final text, so its position minus removedLength is exactly the offset in the finished text. For "STRASSE" the positions 0 and 14 give the offsets 0 and 7, and 7 equals the final length, so the paragraph span is accepted. For the empty span, positions 2 and 9 both give 2.

Only then does setSpan run, in the order of the list as today, with the same flags. Ordinary spans end up where they did before, because deleting the markup used to shrink them to the same characters. There is a small side benefit: a watcher among the spans is not yet attached while markup is being deleted, so it isn't told about text changes that are only internal. The searches still start at 0 and honour ignoreCase, so "{SPAN0}" is found as before. Text that itself contains something like "{span0}" remains ambiguous, and I leave that alone.

Tests should pin down upper-casing "straße" with a paragraph span over the whole text, expecting 0..7, and "a\nß" with two paragraph spans over the second line, both expected at 2..4. An empty SPAN_INCLUSIVE_EXCLUSIVE span at the end of "ß" should come back at 2..2, and a NoCopySpan over "ß" should cover 0..2. Nested and adjacent ordinary spans deserve a case as well, since the order of markup at a shared position can now differ. These tests need the real SpannableStringBuilder, so they have to run on a device or against an implementation of the framework classes.

@@ -147,7 +147,8 @@
  *
  * If the [action] does not change the text length, the spans are set again at their original positions.
  * Otherwise, each span is enclosed with numbered span text markup e.g. "{span0}" and "{/span0}",
- * the [action] is performed on the marked-up text, and each markup pair is then replaced back with the corresponding span.
+ * the [action] is performed on the marked-up text, all markup is removed again,
+ * and each span is then set at the positions which its markup pair had marked.
  *
  * Throws an [IllegalStateException] if any span markup is not found after the transformation [action] is complete.
  *
@@ -189,59 +190,61 @@
 }
 
 private fun <T> Spanned.withSpanTextMarkup(spans: List<SpanInfo<T>>): SpannableStringBuilder = SpannableStringBuilder(this).apply {
-    insertSpanTextMarkup(spans)
+    insertSpanTextMarkup(this@withSpanTextMarkup, spans)
 }
 
 /**
  * Each span is numbered by its position in spans, and replaceMarkupWithSpans relies on getting the
  * same list in the same order to match "{span$i}" back to the right span.
  */
-private fun <T> SpannableStringBuilder.insertSpanTextMarkup(spans: List<SpanInfo<T>>) {
+private fun <T> SpannableStringBuilder.insertSpanTextMarkup(source: Spanned, spans: List<SpanInfo<T>>) {
+    val insertions = mutableListOf<Pair<Int, String>>()
     var i = 0
     spans.forEach {
-        // Positions are read from this builder, not from the SpanInfo, because each insert shifts
-        // later text and the builder updates its span positions to match.
-        insert(getSpanStart(it.what), "{span$i}")
-        // Read after the start markup is inserted, so this end already includes that shift.
-        insert(getSpanEnd(it.what), "{/span$i}")
+        // Positions are read from source, not from this builder, because copying the text into a
+        // builder leaves out some spans, such as NoCopySpan instances.
+        // The end is added first, so that the start markup lands in front of it for an empty span.
+        insertions += source.getSpanEnd(it.what) to "{/span$i}"
+        insertions += source.getSpanStart(it.what) to "{span$i}"
         i++
     }
-}
-
-/**
- * Replaces span text markup with regular spans for each given span.
+    // Inserting from the last position to the first keeps the remaining source positions valid.
+    insertions.sortedByDescending { it.first }.forEach { (position, markup) -> insert(position, markup) }
+}
+
+/**
+ * Removes all span text markup, then sets each given span at the positions which its markup had marked.
  *
  * Throws an [IllegalStateException] if the markup for a span cannot be found.
  *
  * @param spans The spans corresponding to the given markup.
  */
 private fun <T> SpannableStringBuilder.replaceMarkupWithSpans(spans: List<SpanInfo<T>>, ignoreCase: Boolean = false) {
-    var i = 0
-    spans.forEach {
-        val startMarkup = "{span$i}"
-        val endMarkup = "{/span$i}"
-        // Searching from 0 works because each index occurs once, and the closing brace keeps
-        // "{span1}" from matching inside "{span10}".
-        val spanStart = indexOf(startMarkup, 0, ignoreCase)
-        // After toUpperCase the markup reads "{SPAN0}", which is why upper-case callers pass
-        // ignoreCase = true.
-        val spanEnd = indexOf(endMarkup, 0, ignoreCase)
-
-        if (spanStart < 0 || spanEnd < 0) {
-            error("Expected span text markup not found")
-        }
-
-        // The span first covers the start markup too; deleting that markup below shrinks it to the
-        // real text. For a span over "b" in "ab": "a{span0}b{/span0}" gives 1..9, then the deletes
-        // leave 1..2.
-        setSpan(it.what, spanStart, spanEnd, it.flags)
-
-        // Remove markup
-        delete(spanEnd, spanEnd + endMarkup.length)
-        // The end markup is deleted first, so spanStart, which lies before it, is still a valid
-        // index here.
-        delete(spanStart, spanStart + startMarkup.length)
-        i++
+    // The start markup of span i is at index 2 * i, its end markup at 2 * i + 1.
+    val markups = spans.indices.flatMap { listOf("{span$it}", "{/span$it}") }
+    // Searching from 0 works because each index occurs once, and the closing brace keeps
+    // "{span1}" from matching inside "{span10}".
+    // After toUpperCase the markup reads "{SPAN0}", which is why upper-case callers pass
+    // ignoreCase = true.
+    val positions = markups.map { indexOf(it, 0, ignoreCase) }
+    if (positions.any { it < 0 }) {
+        error("Expected span text markup not found")
+    }
+
+    // All markup is removed before any span is set, because paragraph spans are only accepted at
+    // paragraph boundaries, which leftover markup would hide.
+    val offsets = IntArray(markups.size)
+    var removedLength = 0
+    markups.indices.sortedBy { positions[it] }.forEach {
+        // Everything before this markup is final text already, so this is its final offset.
+        val offset = positions[it] - removedLength
+        delete(offset, offset + markups[it].length)
+        offsets[it] = offset
+        removedLength += markups[it].length
+    }
+
+    spans.forEachIndexed { i, span ->
+        setSpan(span.what, offsets[2 * i], offsets[2 * i + 1], span.flags)
     }
 }
 
